In the 经纪人 list, an entry whose user name is missing or only spaces gets a row with no text at all, because the phone and address fields are always hidden. Patients cannot tell such rows apart or know whom they are about to open.

Every row should carry readable text. A nameless entry should show its phone number with the middle masked, for example 138****1234, and a number too short for that should show only its second half. With no number either, the row should read 经纪人. Named rows, and what a tap passes on, must stay as they are.

The row has one piece of text that identifies the entry: hospital_name, which getView sets straight from model.getUserName(). Directly after that, the phone and address fields are set to GONE on every bind. So when the user name carries nothing, nothing else in the row's text makes up for it, and the only per-entry thing left is the head image.

Android's setText accepts null and displays it as empty text, so a missing name does not crash; it just produces a silent blank. A name of "" or of a few spaces ends the same way. That is why the weakness is easy to overlook: the row is there, it takes up space, it can be tapped, and it says nothing about who is behind it. Two such entries next to each other look the same apart from whatever image loads.

The entry does hold a second identifier. The click listener already reads model.getPhoneNo() and puts it in the intent under phone, so the number is at hand at bind time without any new data. It is the natural thing to fall back on, and it differs from one person to the next far more reliably than anything generic would.

I could simply make hospital_tel visible again for nameless entries. I decide against that for two reasons. The title position would still be empty, with the number floating in a secondary field, and the visibility would then have to be switched both ways on recycled rows. Putting the substitute into hospital_name keeps one view responsible for naming the row, and the two GONE calls can stay unconditional.

The other question is whether to show the number in full. The present code deliberately hides the phone field on every bind, so printing whole numbers in the title would quietly reverse that choice for exactly the entries with poor data. Masking the middle keeps enough to tell rows apart while respecting the intent. I keep the first three and the last four characters, which for an eleven-digit mobile number is the customary way of writing it.

Concretely, take an entry with a null user name and the phone number 13800001234. Today hospital_name receives null and the row reads as empty. With the new logic the name counts as blank, the number does not, and the row reads 138****1234. An entry named 李经理 gives 李经理 both before and after, because a name with visible text is returned untouched, not even trimmed.

Short numbers need their own rule. With three characters kept in front and four behind, anything of seven characters or fewer would come out entirely unmasked, or the two kept parts would overlap. For those I keep only the second half, rounded down, and star the rest, so 1234567 becomes ****567. The result is less pretty, but it never exposes the whole number. A one-character value degenerates to a single star, which I accept, since such a value is not a real phone number anyway. At eight characters the normal rule applies and hides exactly one character, which is thin but consistent.

Masking works on character positions and does not parse digits. A number stored with a country code, such as +8613800001234, keeps +86 and 1234 and stars the seven characters between them. Stripping separators or recognising prefixes would mean guessing at formats the data may or may not use, and the goal here is only a recognisable label. I do trim the number first, so stray spaces at either end do not use up the visible positions.

If both name and number are blank, the row still must not be empty, so it gets the fixed text 经纪人. That is the word the class comment already uses for what this adapter lists, and a hard-coded Chinese string matches how the field just below the constructor holds its text. Two entries in that state remain indistinguishable by text, and I see no honest way around it: the user id is an internal value and would mean nothing to a patient.

Blankness needs one definition shared by both fields. I treat null, empty and whitespace-only alike, using TextUtils.getTrimmedLength after a null test, which brings in one platform import. Checking only for an empty string would miss the spaces case, and that case looks just as blank on screen. The choice itself goes into a small method next to getView, so the binding line stays a single call and the order of preference can be read in one place.

The tap must not change. The listener keeps reading the phone number from the model, not from the text in the row, so the next screen still receives the full number under phone and the id under doctorID. Since the row can now show a masked version of the same value, I want the comment beside those extras to say that the number travels unmasked, or someone may later wonder which of the two is meant. The header comment also needs correcting, because it says a row shows the user name and nothing else as text.

Recycling poses no new risk. The text is computed from the entry at the current position and set on every bind, so a row that showed a masked number is overwritten when it is reused for a named entry, and the other way round. The public surface stays put too: Jingjirenlist builds the adapter from its mDataList and itself, and that constructor call needs no change. The added work per bind is a blank check for named entries and one short string build for the others.

Tests should go through getView and read the text of hospital_name, since that is what a patient sees. The cases worth pinning are a normal name, a name with surrounding spaces that comes through unchanged, a null and a whitespace-only name with an eleven-digit number, numbers of seven and eight characters on either side of the boundary, and an entry with neither value. One more should rebind the same convertView from a nameless entry to a named one, and one should tap a nameless row and check that the intent carries the whole number.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of JinglirenInfo.InfoBean entries to rows of the listitem_mine layout for a
- * ListView. Each row's views are cached in a ViewHolder kept as the row tag. A row shows only the
- * user name and a head image, and the layout's phone and address fields are hidden. Tapping the
+ * ListView. Each row's views are cached in a ViewHolder kept as the row tag. A row shows only a
+ * name and a head image, and the layout's phone and address fields are hidden. The name is the user
+ * name or, when that is blank, the phone number with part of it masked, or a general label when the
+ * entry has neither. Tapping the
  * row container starts the Jingjiren activity with the entry's user id and phone number as extras.
  * getCount treats a null list as empty, while getItem and getView index the list directly and rely
  * on being asked only for positions below that count.
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,21 @@
     private ProgressDialog progressDialog;
     int tag = 3;
     private String mdoctorTypes;
+
+    /**
+     * Row text for an entry that has neither a user name nor a phone number.
+     */
+    private static final String UNNAMED_LABEL = "经纪人";
+
+    /**
+     * Number of characters left readable at the start of a masked phone number.
+     */
+    private static final int PHONE_VISIBLE_START = 3;
+
+    /**
+     * Number of characters left readable at the end of a masked phone number.
+     */
+    private static final int PHONE_VISIBLE_END = 4;
 
     public JinglirenAdapter(List<JinglirenInfo.InfoBean> list, Context context) {
         this.context = context;
@@ -85,9 +103,11 @@
         // Declared final so the click listener below can capture it. A new listener is installed
         // on every bind, so a recycled row always opens the entry it currently shows.
         final JinglirenInfo.InfoBean model = list.get(position);
-        holder.hospital_name.setText(model.getUserName());
+        // This is the only text in the row, so it must never be blank.
+        holder.hospital_name.setText(getDisplayName(model));
         // MedicineAdapter fills these fields from the same layout, so this adapter hides them
-        // again on every bind.
+        // again on every bind. A phone number standing in for a missing name goes into
+        // hospital_name, so hospital_tel stays hidden for those entries too.
         holder.hospital_tel.setVisibility(View.GONE);
         holder.hospital_address.setVisibility(View.GONE);
 
@@ -100,7 +120,8 @@
                 Intent intent = new Intent();
                 intent.setClass(context, Jingjiren.class);
                 // The user id travels under the key doctorID and the number under phone, so the
-                // receiving screen must read these exact names.
+                // receiving screen must read these exact names. The number is passed in full, even
+                // when the row shows it masked.
                 intent.putExtra("doctorID", model.getUserId());
                 intent.putExtra("phone" , model.getPhoneNo());
                 context.startActivity(intent);
@@ -110,6 +131,52 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Picks the text that identifies an entry in its row. A user name with visible text is
+     * returned unchanged. Otherwise the masked phone number is used, and the general label when
+     * the number is blank as well.
+     */
+    private static String getDisplayName(JinglirenInfo.InfoBean model) {
+        String name = model.getUserName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String phone = model.getPhoneNo();
+        if (!isBlank(phone)) {
+            return maskPhone(phone.trim());
+        }
+        return UNNAMED_LABEL;
+    }
+
+    /**
+     * Replaces the middle of a phone number with asterisks, one for each hidden character. A
+     * number too short to hide anything that way keeps only its second half readable.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int visibleStart = PHONE_VISIBLE_START;
+        int visibleEnd = PHONE_VISIBLE_END;
+        if (length <= visibleStart + visibleEnd) {
+            visibleStart = 0;
+            visibleEnd = length / 2;
+        }
+
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, visibleStart);
+        for (int i = visibleStart; i < length - visibleEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - visibleEnd, length);
+        return masked.toString();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all look the same in a row, so all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
